Let callers read the last cached ring record whatever its period

The ring cache holds a single record, and today it can only be read by asking for the exact begin time it was saved under. Any other begin time gives null, even though a usable record is sitting in the box. A screen that has no fresh data for the requested period therefore has nothing to fall back on. We want a way to get the most recently saved record regardless of its period, still carrying its own begin time so it can be labelled correctly. Reading by begin time, saving and clearing must behave as they do now.

The cache is one slot. Every write goes to the record stored under the key "mHomeFeatureRingInfo", whatever period the data belongs to, and writes upsert into that slot. The only read, getHomeSecondHealthingModel, takes a beginTime and hands the record back only when the stored beginTime equals the requested one. That is right for a caller who wants data for exactly that period, but it makes null ambiguous: it can mean that the box is empty, or that a record exists for another period.

The second meaning is where the gap lies. Suppose the stored record has beginTime "1700006400" and a caller asks for "1700092800". The query finds the row, the begin times differ, and the caller gets null. The caller cannot learn that a record exists, nor which period it covers. HealthRingActivity both reads this cache by beginTime.toString() and writes it with reqTime.toString(), so it is the probable first user of a fallback, for instance while a request for a new period is still pending.

The simplest idea would be to relax the existing read so that it returns the row even when the times differ. I rule that out, because its present caller relies on null for a mismatch and would probably present another day's data as the requested day. A flag on the same function would avoid that, but a function that takes a begin time and then ignores it reads badly. A separate read without a period argument says what it does, so I add getLastHomeSecondHealthingModel beside the existing one.

I also consider keeping one row per period, with the begin time as part of the key. That would make mismatches rarer, but it changes how saved data is keyed: rows already on devices would no longer be found, and the box would grow without a rule for expiring old periods. It also does not answer the question asked here, which is what was saved last. With a single slot the answer comes for free, since the record in the slot is by construction the last one written.

The new read needs the same query that the write and the existing read already spell out in full, each with its own copy of the key literal. A third copy would be a poor trade, because a typo in one of them would silently split the cache in two. I put the query into a private findCachedList and the literal into a private CACHE_KEY with the same value and the same case-sensitive match. Both existing functions then get the same rows in the same order as before. The remark on why the key is constant moves to CACHE_KEY, where it belongs.

With the example above, getHomeSecondHealthingModel("1700092800") still returns null after the change, and getHomeSecondHealthingModel("1700006400") still returns the record. The new getLastHomeSecondHealthingModel() returns that same record in both situations, with beginTime "1700006400" on it. If a record for "1700092800" is then saved, it takes over the slot, and the new read returns that one instead.

There are a few edge cases. With no row under the key, the new read returns null without logging anything, so null now has exactly one meaning there. If several rows ever share the key, the new read takes list[0], the same row the existing read takes, so the two cannot disagree about which record is cached. Once clearAllData has run, every row of the type is gone, and the new read yields null as well. That matters because UserBiz calls clearAllData, probably when the account changes, and a fallback must not bring back the previous user's data.

The real risk is misuse: a caller may show an old record as if it were current. The function cannot prevent that, but it returns the record unaltered, including its own beginTime, and its KDoc tells callers to compare that value before treating the data as current. When a record is found, I log its beginTime and the list size in the same "Object Box:" style as the rest, so a stale fallback can be recognised in the log. The header comment also has to change, since it describes reads as returning the record only on an equal beginTime.

A test should save a record with beginTime "1700006400" and check three reads: the matching period returns it, "1700092800" returns null, and the new read returns it with its beginTime intact. It should then save a second record for "1700092800" and check that the new read returns the second one. Finally, it should call clearAllData and expect null from the new read. Such a test needs a working box store behind MyBaseApp, so it probably has to be an instrumented test or use a store set up for the purpose.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached HomeFeatureRingInfo record in ObjectBox under the fixed key
  * "mHomeFeatureRingInfo", so every write targets the same slot whatever its period. Writes upsert
- * into that slot. Reads return it only when its stored beginTime equals the requested one.
+ * into that slot. A read by period returns it only when its stored beginTime equals the requested
+ * one, while a read of the last saved record returns it whatever period it belongs to.
  * clearAllData deletes every row of the type.
  */
 package com.evdevan.xunoversea.mibrofit.base.dao
@@ -16,6 +17,10 @@
 import io.objectbox.query.QueryBuilder
 
 object HomeSecondHealthingDao {
+
+    // The key is a constant literal rather than a value built from the arguments, so all
+    // writes compete for one row.
+    private const val CACHE_KEY = "mHomeFeatureRingInfo"
 
     /**
      * Removes all HomeFeatureRingInfo rows, whatever their key, and skips the remove call when the
@@ -35,15 +40,7 @@
         mHomeFeatureRingInfo: HomeFeatureRingInfo,
         beginTime: String
     ) {
-        // The key is a constant literal rather than a value built from the arguments, so all
-        // writes compete for one row.
-        val list =
-            MyBaseApp.getBoxStore().boxFor(HomeFeatureRingInfo::class.java).query()
-                .equal(
-                    HomeFeatureRingInfo_.key,
-                    "mHomeFeatureRingInfo",
-                    QueryBuilder.StringOrder.CASE_SENSITIVE
-                ).build().find()
+        val list = findCachedList()
         if (list.isEmpty()) {
             XunLogUtil.e("Object Box:无缓存，新增")
             SQLiteUtil.save(mHomeFeatureRingInfo)
@@ -60,13 +57,7 @@
         beginTime: String
     ): HomeFeatureRingInfo? {
         var mHomeFeatureRingInfo: HomeFeatureRingInfo? = null
-        val list =
-            MyBaseApp.getBoxStore().boxFor(HomeFeatureRingInfo::class.java).query()
-                .equal(
-                    HomeFeatureRingInfo_.key,
-                    "mHomeFeatureRingInfo",
-                    QueryBuilder.StringOrder.CASE_SENSITIVE
-                ).build().find()
+        val list = findCachedList()
         if (!list.isEmpty()) {
             mHomeFeatureRingInfo = list[0] as HomeFeatureRingInfo
             // Equal begin times count as a hit and are logged. Any other value logs both times and
@@ -84,5 +75,30 @@
         return mHomeFeatureRingInfo
     }
 
+    /**
+     * Returns the record saved last, whatever its period, or null when nothing is cached. It may
+     * belong to another period than the one the caller works with, so compare its beginTime before
+     * treating it as current data.
+     */
+    fun getLastHomeSecondHealthingModel(): HomeFeatureRingInfo? {
+        val list = findCachedList()
+        if (list.isEmpty()) {
+            return null
+        }
+        val lastRingInfo = list[0]
+        XunLogUtil.e("Object Box:找到了最近一次缓存数据，list.size=${list.size} " +
+                " beginTime=${lastRingInfo.beginTime}")
+        return lastRingInfo
+    }
+
+    private fun findCachedList(): List<HomeFeatureRingInfo> {
+        return MyBaseApp.getBoxStore().boxFor(HomeFeatureRingInfo::class.java).query()
+            .equal(
+                HomeFeatureRingInfo_.key,
+                CACHE_KEY,
+                QueryBuilder.StringOrder.CASE_SENSITIVE
+            ).build().find()
+    }
+
 
 }
